Every configuration change on the track selector signals the player straight away, so a caller making several related changes, or changing parameters and then refreshing the spatializer, sends one signal per step. Even a single setParameters call with a ready-made snapshot can signal twice. Let callers group changes so that the player is signaled once, after the whole group is finished, and only if something in it called for a signal. Groups may nest, and closing one that was never opened is an error. One setParameters call should cause at most one signal. Ungrouped calls otherwise keep signaling immediately.

Today the selector has two places that reach the player. applyConfiguration swaps the snapshot under the lock and, if it differs from the previous one, calls listener.i.e(10) on the attached player. updateSpatializer does the same when its own conditions hold. Neither knows whether more changes are about to follow, so each step of a larger change sends its own signal. The signal presumably makes the player select tracks again, which is work worth doing once for the final state rather than for each stop on the way.

The awkwardness shows inside a single method too. setParameters with a ConfigurationSnapshot first applies the argument as is, then overlays the current parameters with the argument and applies the rebuilt snapshot. Each of those applications does its own comparison and can signal. The method is one request from the caller's point of view, yet it can look like two to the player.

Take current configuration A and a call setParameters(B), where B differs from A. The first application finds A not equal to B and signals. If the rebuilt snapshot R equals B, the second application is silent and the total is one. If R does not equal B, the total is two. How often R differs depends on how the builder copies values and how equality is defined, which still has to be checked, but nothing in setParameters prevents it. With the new behaviour the total is one in both cases.

Now take a caller that goes from A to B to C and then calls updateSpatializer with its conditions met. Assuming each rebuilt snapshot equals its argument, the present code signals three times. Wrapped in a batch, the same calls only record that a signal is wanted, and closing the batch sends one, by which time the configuration is C.

I want an explicit begin and end pair, beginParameterBatch and endParameterBatch, backed by a counter and a pending flag under the existing lock. The alternative the code already hints at is telling callers to build one complete snapshot and apply it once. That helps only when one piece of code knows all the changes, and it does nothing for updateSpatializer, which changes no configuration but still signals. Delaying signals by a timer would be worse, because ungrouped callers would lose the immediate signal they have now.

Both signaling places go through one private helper, requestReselection. It checks the counter under the lock: with a batch open it sets the flag and returns, otherwise it leaves the lock and signals the player as before. Keeping the decision in one spot means the two paths cannot drift apart, and the player is still never called while the lock is held by this class's own signaling code.

Nesting matters because setParameters itself becomes a user of the batch. When a caller has already opened one, the inner end brings the counter from two to one and must not signal. Only the end that reaches zero takes the pending flag, clears it and asks for the signal. In setParameters the end sits in a finally block: if building or overlaying the snapshot throws after the first application has taken effect, the counter is still restored and the change already made is still signaled.

A batch groups signals, not values. Each new snapshot is stored immediately, so getParameters inside a batch returns the latest one, and setParameters relies on that when it overlays the argument on the current parameters. The warning about a missing Context also stays tied to the individual change rather than moving to the end. Making the whole group atomic for readers would be a different and larger feature, and the overlay step would then need its own view of the parameters.

I considered comparing the configuration at the start and end of a batch, and staying silent if a caller went from A to B and back to A. That looks tidy but is risky: since B is visible in between, the player may have made a selection from it for some reason of its own, and silence would then leave that selection in place. A remembered request is simpler, and in that case it costs at most one signal that turns out to be unneeded.

The counter is shared by all threads, so a batch opened on one thread also holds back signals caused by another until it closes. No request is lost by this. If a batch opens between the swap in applyConfiguration and the helper's check, the request becomes pending; if the last batch closes in that gap, the helper signals directly. The end method uses the same helper after clearing the flag, so a batch opened just then simply takes the request over. The cost is that a batch left open keeps the player uninformed, which is why the documentation asks for a finally block.

Ending a batch that was never begun throws IllegalStateException before the counter is touched. Letting it fall to minus one would make the next begin bring it back to zero, and that batch would then quietly group nothing. The player field is read when the signal is sent, so a player attached during a batch gets the signal at its end, and with no player attached the request is dropped, much as an ungrouped change without a player is today.

A test should attach a player double and count signals: one for an ungrouped change, none while a batch with two changes is open, and one after it closes. It should also cover an empty batch giving none, a nested batch signaling only at the outer end, updateSpatializer inside a batch where its conditions can be met, and the exception for an unmatched end. For setParameters, a snapshot whose rebuilt form differs from it is the valuable case, and it should give exactly one signal. The comments on the lock, on setParameters and in applyConfiguration need to state the new rule as well, since they describe when the player hears about a change.

@@ -1,6 +1,7 @@
 /*
  * Holds the current track-selection configuration behind a lock and signals the attached player
- * when a different configuration is applied. Static helpers support selection: one collects a
+ * when a different configuration is applied. Changes made inside a batch are signaled once, when
+ * the outermost batch ends. Static helpers support selection: one collects a
  * single override per track type, one scores how well a format's language matches a requested one,
  * and one groups per-renderer track candidates into single or adaptive selections before picking
  * the best with a comparator. Spatializer support is only created for non-TV devices on SDK 32 or
@@ -33,9 +34,13 @@
     public TransferListener transferListener;
     public androidx.media3.exoplayer.a player;
     /**
-     * Guards reads and writes of configuration; the player is signaled outside it.
+     * Guards configuration, openBatches and signalPending; the player is signaled outside it.
      */
     public final Object lock;
+    // Batches begun and not yet ended, counted across all threads.
+    private int openBatches;
+    // Set when a signal was held back by an open batch.
+    private boolean signalPending;
 
     static {
         SORT_ORDER = com.google.common.collect.d0.b(new SortComparator2(9));
@@ -181,15 +186,22 @@
 
     /**
      * A ConfigurationSnapshot argument is applied as is first. Then, in every case, the current
-     * parameters are overlaid with the argument and the rebuilt snapshot is applied.
+     * parameters are overlaid with the argument and the rebuilt snapshot is applied. Both steps
+     * share one batch, so a call causes at most one signal.
      */
     public void setParameters(SelectionParameters parameters) {
-        if(parameters instanceof ConfigurationSnapshot) {
-            this.applyConfiguration(((ConfigurationSnapshot)parameters));
-        }
-        ConfigurationBuilder builder = new ConfigurationBuilder(this.getParameters());
-        builder.setFrom(parameters);
-        this.applyConfiguration(new ConfigurationSnapshot(builder));
+        this.beginParameterBatch();
+        try {
+            if(parameters instanceof ConfigurationSnapshot) {
+                this.applyConfiguration(((ConfigurationSnapshot)parameters));
+            }
+            ConfigurationBuilder builder = new ConfigurationBuilder(this.getParameters());
+            builder.setFrom(parameters);
+            this.applyConfiguration(new ConfigurationSnapshot(builder));
+        }
+        finally {
+            this.endParameterBatch();
+        }
     }
 
     public void applyConfiguration(ConfigurationSnapshot parameters) {
@@ -202,15 +214,42 @@
             this.configuration = parameters;
         }
         // The player is signaled only when the configuration actually changed, and only after the
-        // lock is released.
+        // lock is released. An open batch holds the signal back until it ends.
         if(!unchanged) {
             if(parameters.showPreview && this.context == null) {
                 AppUtilities.logWarning("DefaultTrackSelector", "Audio channel count constraints cannot be applied without reference to Context. Build the track selector instance with one of the non-deprecated constructors that take a Context argument.");
             }
-            androidx.media3.exoplayer.a listener = this.player;
-            if(listener != null) {
-                listener.i.e(10);
-            }
+            this.requestReselection();
+        }
+    }
+
+    /**
+     * Holds back player signals until the matching endParameterBatch. Batches may nest. Changes
+     * still take effect immediately; only the signal waits. End the batch in a finally block.
+     */
+    public void beginParameterBatch() {
+        synchronized(this.lock) {
+            ++this.openBatches;
+        }
+    }
+
+    /**
+     * Ends a batch. Ending the outermost one signals the player once if any signal was held back.
+     */
+    public void endParameterBatch() {
+        boolean requested;
+        synchronized(this.lock) {
+            if(this.openBatches == 0) {
+                throw new IllegalStateException("endParameterBatch called without beginParameterBatch");
+            }
+            --this.openBatches;
+            requested = this.openBatches == 0 && this.signalPending;
+            if(requested) {
+                this.signalPending = false;
+            }
+        }
+        if(requested) {
+            this.requestReselection();
         }
     }
 
@@ -222,10 +261,20 @@
             shouldInvalidate = this.configuration.showPreview && !this.isTv && AssertionHelper.SDK_INT >= 32 && this.spatializerWrapper != null && this.spatializerWrapper.immersive;
         }
         if(shouldInvalidate) {
-            androidx.media3.exoplayer.a listener = this.player;
-            if(listener != null) {
-                listener.i.e(10);
-            }
+            this.requestReselection();
+        }
+    }
+
+    private void requestReselection() {
+        synchronized(this.lock) {
+            if(this.openBatches > 0) {
+                this.signalPending = true;
+                return;
+            }
+        }
+        androidx.media3.exoplayer.a listener = this.player;
+        if(listener != null) {
+            listener.i.e(10);
         }
     }
 }
